The "Failed writing … at index …" errors show the refused value only as a character. When the value is a line break, a space, a negative number or anything too large for one character, the message is blank, broken across lines or shows an unrelated character. Please make these errors identify such values readably, in every variant. Messages for ordinary visible characters should stay exactly as they are.

All three write-failure throwers build their text by casting the int to char and placing the result between "Failed writing " and " at index ". That reads well when the value is a letter, but the cast says nothing useful for a control character and is lossy for any int outside the char range. The person reading the exception then learns the index but not the value, which is half of what the message exists to report.

Two inputs show it. With a of 10 and n of 3, the present line puts a real line break in the middle of the message, so a log shows "Failed writing" and then " at index 3" on the next line. With a of -61, which is what a sign-extended byte 0xC3 looks like, the cast yields U+FFC3, a character unrelated to the value passed. With the new lines these read "Failed writing 0xa at index 3" and "Failed writing 0xffffffc3 at index 3". A value of 65 still gives "Failed writing A at index 3".

I want the choice made in one private helper, describeWritten, because the three throwers differ only in parameter names and in whether the index is an int or a long. Always appending the number would be simpler, but it would alter the text for ordinary characters too, and those messages are already clear. Masking negatives down to a byte would look neater for -61, but it assumes the int came from a byte, which these signatures do not promise; printing the whole int claims nothing extra. A hex form cannot be mistaken for a shown character either, since that is always a single char.

The helper first checks that the cast loses nothing, which sends negatives and values above 0xFFFF to hex. It then goes by Character.getType: control, format, surrogate, private-use and unassigned characters, and the space, line and paragraph separators, also go to hex. A plain space counts because it disappears between the spaces around it, so it becomes 0x20. Combining marks still print as characters, which I accept as rare. The exception type and the index part do not change. The opening comment says every static method except emptyInsets throws, which a helper returning a String would make false, so I narrow it to public static methods. The comment in throwWriteFailure needs the hex case as well.

A test should pin 65 to its present text in all three throwers, and 10, 32, -61 and 0x1F600 to 0xa, 0x20, 0xffffffc3 and 0x1f600. It should also pass the long variant an index beyond the int range, to show that the index is still printed whole. It remains to be checked that nothing elsewhere matches on the old text for unprintable values; that is probably not the case, since those messages are barely usable as they stand.

@@ -1,5 +1,5 @@
 /*
- * Every static method except emptyInsets builds an exception from its arguments and throws it, so
+ * Every public static method except emptyInsets builds an exception from its arguments and throws it, so
  * a call site needs only one call; their void return type means callers may still need a following
  * throw or return. Checked exceptions pass through sneakyThrow, which throws them unchecked. The
  * instance methods meet four interfaces by creating a fixed object or making one delegating call.
@@ -47,8 +47,31 @@
     }
 
     public static void throwWriteFailure(final int a, final int n) {
-        // The int is shown as a character: a of 65 with n of 3 gives Failed writing A at index 3.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)a + " at index " + n);
+        // The int is shown as a character if it has a visible one, else in hex: with n of 3, a of
+        // 65 gives Failed writing A at index 3 and a of 10 gives Failed writing 0xa at index 3.
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeWritten(a) + " at index " + n);
+    }
+
+    // Names the refused value of a write failure: the character itself, or the whole int in hex.
+    private static String describeWritten(final int value) {
+        final char shown = (char)value;
+        // Negative values and those above 0xFFFF would turn into some unrelated character.
+        if (shown == value) {
+            switch (Character.getType(shown)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SURROGATE:
+                case Character.PRIVATE_USE:
+                case Character.UNASSIGNED:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    break;
+                default:
+                    return String.valueOf(shown);
+            }
+        }
+        return "0x" + Integer.toHexString(value);
     }
 
     public static void throwOffEnd(final int n, final int n2, final int n3) {
@@ -69,7 +92,7 @@
     }
 
     public static void throwWriteFailureLong(final int n, final long l) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)n + " at index " + l);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeWritten(n) + " at index " + l);
     }
 
     public static void throwIllegalStateWithBuilder(final int i, final StringBuilder sb) {
@@ -128,7 +151,7 @@
     }
 
     public static void throwWriteFailureMessage(final int a, final int n) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)a + " at index " + n);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeWritten(a) + " at index " + n);
     }
 
     public static void throwInvalidProtocol(final String s) {
